This news-category screen gives no diagnostics. `TAG` is declared but never used, and `onError` silently discards whatever failure the presenter reports. Nothing records which row was tapped, which category label went into the intent, or when the rows are disabled and re-enabled around the launch. The "通知公告" row also finishes the host activity before it opens the news screen, and nothing records that either. A tap on an unexpected view id does nothing and leaves no trace.

Without device logs, a dead row or a vanished host screen is guesswork. Logging should make these steps traceable without changing any behaviour.

Today the fragment binds four `RelativeLayout` rows and routes them all through `onViewClicked`. Each branch sets `type` to a category label and calls `setClickable(false)` on the tapped row. It then builds an intent for `Service_NewsActivity` with the label under the "type" extra and starts it. `onResume` later makes all four rows clickable again. `initData` does the same on first display. The `TAG` constant exists, but no line uses it. `onError` and `onResponse` have empty bodies.

Because of this, the click guard, the main thing this fragment manages, cannot be observed. Suppose a row stops responding. The only explanation in these lines is that its `setClickable(false)` ran and no `onResume` followed. Nothing in the log shows which of those two happened. Unexpected exits are just as opaque. The "通知公告" branch calls `getActivity().finish()` before starting the new screen, so the host disappears. No other branch does this, and it is the first thing I would want in the log when someone asks why the previous screen is gone. Finally, `onError` throws its `Throwable` away, so a failed presenter call leaves no evidence at all.

I want the diagnostics to follow the fragment's own job. That means logging the click-guard state at each point where it changes, the label sent to the news screen, and the host being finished. A generic entry log in every method would not help much. The useful quantity is the combination of the four `isClickable()` flags. So I add a small private helper, `describeClickable()`, that renders them as one string such as "clickable[tzgg=true, shxw=false, hydt=true, gzdt=true]". It keeps the row abbreviations from the view ids, so a log line maps directly onto the layout.

The helper must never crash the screen it is meant to diagnose. ButterKnife-bound fields can be null outside the window between binding and unbinding. A log call in a lifecycle method could then land in that gap and throw. For that reason the helper first checks `mTzgg`, `mShxw`, `mHydt` and `mGzdt` for null and returns "views not bound" if any is missing. It only reads flags and never changes them, so it cannot affect the guard.

In `onViewClicked` I log the view id as hex, together with the state before the tap. I avoid resolving the resource entry name. That lookup can throw for ids without a name, and the whole point of the new `default` branch is to report ids the switch does not know. Each case then logs which row it disabled and the label it is about to send. The "通知公告" case also logs, just before `finish()`, the simple class name of the host activity it is closing.

That host line reads `getActivity()` a second time. I guard the read so the log text shows "null" instead of throwing. The following `finish()` call is unchanged, so the behaviour stays exactly as it is. Only the log becomes safe.

The `default` branch is new, but it only logs a warning and breaks. Today an unknown id falls out of the switch with no effect, and that remains the case. `type` keeps its previous value on that path, just as now, and the warning says that nothing was started.

For the presenter callbacks, `onError` now passes the throwable to `Log.e`, so the stack trace survives. `onResponse` logs `witchApi` and the size of `results`, handling a null array by printing "null" instead of dereferencing it. Both messages say that this fragment renders nothing from the callback, so nobody reading the log expects the screen to react. I do not add handling of results. That would be a behaviour change the task does not ask for.

On the lifecycle side, `onResume` logs the state before and after it restores the rows. That pair is what proves the guard was released. `initData` logs the state once after its own enabling. I also override `onPause`, calling `super.onPause()` first, and log the last `type` together with the guard state. Between a tap and the next `onResume`, the fragment normally passes through `onPause`, so this line brackets the period during which a row is intentionally dead. The override adds nothing else. I still need to confirm that `BaseFragment` does not rely on `onPause` staying un-overridden, but since the override calls super, it should be transparent.

An example shows the difference. With all rows freshly enabled, a tap on the "社会新闻" row today sets `type`, disables `mShxw`, starts `Service_NewsActivity` with extra "type"="社会新闻", and prints nothing. With the new logging, the same tap first produces an "onViewClicked" line with the id in hex and "clickable[tzgg=true, shxw=true, hydt=true, gzdt=true]". Next comes a line saying the shxw row is disabled until onResume. Then a line says Service_NewsActivity is starting with type=社会新闻. When the user returns, `onResume` logs "before restore … shxw=false …" followed by "after restore … shxw=true …". The intent and its extra are identical in both versions.

A second example is a presenter failure. Today `onError(new java.io.IOException("timeout"))` returns silently. With the change, it writes an error-level line tagged "Fragment_service_xwdt", with the message and the full stack trace. Likewise, `onResponse(3, null)` currently does nothing. With the change it logs "onResponse: witchApi=3, results=null; nothing is rendered from this callback" and does not throw.

None of the public or overridden signatures change. `ServiceActivity` still instantiates the fragment with its no-arg constructor, and the generated binding class still calls `onViewClicked(View)`. The only new import is `android.util.Log`. The existing comments stay accurate, because clickability, launch order and extras are untouched. A test should pin down exactly that: for each of the four ids, the started intent targets `Service_NewsActivity` with the same "type" value as before, and only the tapped row is unclickable afterwards. It should also check that an unknown id starts nothing and leaves every row's clickability unchanged, and that `onError` and `onResponse` with a null array complete without throwing.

@@ -8,6 +8,7 @@
 package com.example.hasee.myapplication.fragment.fragment_service;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,7 @@
         mShxw.setClickable(true);
         mHydt.setClickable(true);
         mGzdt.setClickable(true);
+        Log.d(TAG, "initData: rows enabled " + describeClickable());
     }
 
     @Override
@@ -70,12 +72,28 @@
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "onError: request failed, nothing is rendered from this callback", e);
     }
 
     @Override
     public void onResponse(int witchApi, Object[] results) {
+        Log.d(TAG, "onResponse: witchApi=" + witchApi
+                + ", results=" + (results == null ? "null" : results.length + " item(s)")
+                + "; nothing is rendered from this callback");
+    }
 
+    /**
+     * Summarises which of the four rows currently accept taps, for the diagnostic log lines.
+     * Only reads the flags; returns a placeholder if the views are not bound.
+     */
+    private String describeClickable() {
+        if (mTzgg == null || mShxw == null || mHydt == null || mGzdt == null) {
+            return "views not bound";
+        }
+        return "clickable[tzgg=" + mTzgg.isClickable()
+                + ", shxw=" + mShxw.isClickable()
+                + ", hydt=" + mHydt.isClickable()
+                + ", gzdt=" + mGzdt.isClickable() + "]";
     }
 
 
@@ -85,35 +103,52 @@
      */
     @OnClick({R.id.tzgg_f_service_xwdt, R.id.shxw_f_service_xwdt, R.id.hydt_f_service_xwdt, R.id.gzdt_f_service_xwdt})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=0x" + Integer.toHexString(view.getId())
+                + ", before " + describeClickable());
         switch (view.getId()) {
             case R.id.tzgg_f_service_xwdt:
                 type = "通知公告";
                 mTzgg.setClickable(false);
+                Log.d(TAG, "onViewClicked: tzgg row disabled until onResume");
+                Log.d(TAG, "onViewClicked: finishing host activity "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                        + " before opening type=" + type);
                 getActivity().finish();
                 Intent intent = new Intent(getContext(), Service_NewsActivity.class);
                 intent.putExtra("type",type);
+                Log.d(TAG, "onViewClicked: starting Service_NewsActivity with type=" + type);
                 startActivity(intent);
                 break;
             case R.id.shxw_f_service_xwdt:
                 type = "社会新闻";
                 mShxw.setClickable(false);
+                Log.d(TAG, "onViewClicked: shxw row disabled until onResume");
                 Intent intent2 = new Intent(getContext(), Service_NewsActivity.class);
                 intent2.putExtra("type",type);
+                Log.d(TAG, "onViewClicked: starting Service_NewsActivity with type=" + type);
                 startActivity(intent2);
                 break;
             case R.id.hydt_f_service_xwdt:
                 type = "行业动态";
                 mHydt.setClickable(false);
+                Log.d(TAG, "onViewClicked: hydt row disabled until onResume");
                 Intent intent3 = new Intent(getContext(), Service_NewsActivity.class);
                 intent3.putExtra("type",type);
+                Log.d(TAG, "onViewClicked: starting Service_NewsActivity with type=" + type);
                 startActivity(intent3);
                 break;
             case R.id.gzdt_f_service_xwdt:
                 type = "工作动态";
                 mGzdt.setClickable(false);
+                Log.d(TAG, "onViewClicked: gzdt row disabled until onResume");
                 Intent intent4 = new Intent(getContext(), Service_NewsActivity.class);
                 intent4.putExtra("type",type);
+                Log.d(TAG, "onViewClicked: starting Service_NewsActivity with type=" + type);
                 startActivity(intent4);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id=0x" + Integer.toHexString(view.getId())
+                        + ", nothing started");
                 break;
         }
     }
@@ -122,9 +157,18 @@
         // Runs when the fragment returns to the foreground, for example after Service_NewsActivity
         // is closed, and restores the clickability that onViewClicked turned off.
         super.onResume();
+        Log.d(TAG, "onResume: before restore " + describeClickable());
         mTzgg.setClickable(true);
         mShxw.setClickable(true);
         mHydt.setClickable(true);
         mGzdt.setClickable(true);
+        Log.d(TAG, "onResume: after restore " + describeClickable());
+    }
+
+    @Override
+    public void onPause() {
+        // Logged so the span between a row being disabled and onResume re-enabling it can be traced.
+        super.onPause();
+        Log.d(TAG, "onPause: last type=" + type + ", " + describeClickable());
     }
 }
